The key sentence page always reveals both explanation cards, even when the topic's appreciation text does not fill them. A single paragraph leaves an unbound second card on screen, and a topic without appreciation shows two. Stray blank lines in the text also do harm: a card can be bound to empty text while a real paragraph is skipped, and text made only of blank lines crashes the page. A card should appear only when it has a real paragraph to show, and the Next button should still always be revealed.

The fault comes from two pieces of code that do not agree. bindSentence decides how many cards receive text, while setCardsVisible decides how many are shown, and nothing passes between them. When visible is true, setCardsVisible sets both firstCard and secondCard to VISIBLE regardless of what was bound. Its own comment says as much: the second card is made visible even when only the first was bound. A learner whose topic has one paragraph therefore gets a second card with no explanation, showing whatever the layout holds by default.

The null case is the same problem, only larger. bindSentence skips the whole card block when keySentenceAppreciation is null, so neither card gets a title or content, yet both are still shown on reveal. The null check prevents an exception but does nothing for the screen. What is missing is any record of which cards were actually bound.

The splitting has a weakness of its own. The text is split on two newlines, and the branch looks only at whether the resulting length is exactly 1. Every other length goes to the else branch, which reads split[0] and split[1] on the assumption that both exist and hold something. Java's split keeps leading and inner empty pieces and drops trailing ones, so that assumption can fail in either direction.

Two inputs show it. For "A\n\n\n\nB" the split gives "A", an empty string and "B", so the second card is bound to the empty string and B never appears. For "\n\n" all the pieces are trailing empties, so the array has length 0, the else branch runs, and split[0] throws ArrayIndexOutOfBoundsException. An empty appreciation string goes the other way: it splits to one empty piece and binds an empty first card.

I want one rule covering all of these: a card exists on screen only if a non-blank paragraph was bound to it. A small helper turns the appreciation into a list of paragraphs, returning an empty list for null and skipping any piece that is blank after trimming. bindSentence then takes the first entry for the first card and the second entry for the second, and records in two booleans whether each was bound. setCardsVisible reads those booleans when it reveals.

With that in place, "A\n\n\n\nB" gives a list of A and B, so both cards are bound and both appear. "\n\n", an empty string and null all give an empty list, so both flags are false, neither card is revealed, and nothing is indexed. A plain "A" binds only the first card and leaves the second GONE. A plain "A\n\nB" gives the same two cards with the same text as now.

I considered hiding the unused cards directly inside bindSentence, but setCardsVisible(true) runs later and would make them visible again, so the decision has to be available at reveal time. Checking whether a card's content view is empty at that point is also unreliable, because the layout may well carry placeholder text. Splitting on a pattern of two or more newlines would handle doubled blank lines, but a leading blank line would still produce an empty first piece, and a piece made of spaces would still count as a paragraph. Filtering the pieces deals with every one of those.

The trim serves only to test for blankness; the paragraph itself goes to the card unchanged. "A\n\n\nB" therefore still shows B with a leading newline, as it does today. A third paragraph also stays unshown. That limit is already stated in the comment on bindSentence, and lifting it would be a question of what the page should display rather than a repair, so I leave it and keep the comment saying so.

Order matters a little. The flags must be set before any reveal can happen, and bindSentence sets them before it calls playSentenceAudio, so a reveal triggered by finished audio sees the right values. Both default to false, which is the safe side if nothing has been bound. The Next button and the tap area do not depend on the flags: revealing still hides clickArea and shows nextStep, so a topic without any explanation can still be continued. GrammyWordListActivity opens this screen through newIntent with a topic and a dispatch flag, and nothing about that call changes.

Tests should pin down the visibility of each card after a reveal for null, an empty string, "\n\n", "A", "A\n\nB", "A\n\n\n\nB" and "\n\nA", with nextStep visible in every case. The last one matters because today it puts an empty string in the first card and A under the second title, whereas A belongs in the first card alone. A case with three paragraphs should confirm that the first two are shown, so the existing limit stays deliberate. The comments on the class, on setCardsVisible and on bindSentence also need to describe the new rule, since the present wording on setCardsVisible would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's key sentence in English and Chinese over the cover image, plays its audio, then
- * reveals up to two explanation cards built from the appreciation text. The cards and the Next
+ * reveals up to two explanation cards built from the appreciation text, one per non-blank
+ * paragraph; a card without a paragraph is never shown. The cards and the Next
  * button start hidden behind a tap area. They appear when the user taps it or, the first time,
  * when the sentence audio finishes, after which the view scrolls to them; autoAdvance makes this
  * automatic reveal happen once. Next continues to GrammyFillBlankActivity with the same topic and
@@ -33,6 +34,8 @@
 import com.solvilix.listen.misc.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.Md5Util;
 import app.ui.widget.FrameAnimator;
@@ -82,6 +85,12 @@
      * later does not scroll the page again.
      */
     private boolean autoAdvance = true;
+    /**
+     * Whether bindSentence had a paragraph for the card; a card without one stays hidden when the
+     * rest is revealed.
+     */
+    private boolean firstCardBound;
+    private boolean secondCardBound;
     /**
      * Read from the intent with a default of true; chooses navigateBack's target and is passed on
      * to the fill-blank screen.
@@ -145,14 +154,14 @@
     }
 
     /**
-     * Two exclusive states: the tap area alone, or both cards plus Next; the second card is made
-     * visible even when bindSentence bound only the first.
+     * Two exclusive states: the tap area alone, or the cards bound by bindSentence plus Next. Next
+     * is shown even when no card was bound.
      */
     private void setCardsVisible(boolean visible) {
         if (visible) {
             clickArea.setVisibility(View.GONE);
-            firstCard.setVisibility(View.VISIBLE);
-            secondCard.setVisibility(View.VISIBLE);
+            firstCard.setVisibility(firstCardBound ? View.VISIBLE : View.GONE);
+            secondCard.setVisibility(secondCardBound ? View.VISIBLE : View.GONE);
             nextStep.setVisibility(View.VISIBLE);
         } else {
             clickArea.setVisibility(View.VISIBLE);
@@ -177,22 +186,40 @@
     }
 
     /**
-     * Appreciation paragraphs are split on blank lines (two newlines). Text with three paragraphs
-     * A, B and C puts A in the first card and B in the second, and C is not shown. With no blank
-     * line only the first card is bound, and a null appreciation leaves both cards unbound.
+     * Splits on blank lines (two newlines) and skips pieces that hold only whitespace, so extra
+     * blank lines around paragraphs never count as one. Kept paragraphs are not trimmed; null
+     * gives an empty list.
+     */
+    private List<String> splitParagraphs(@Nullable String appreciation) {
+        List<String> paragraphs = new ArrayList<>();
+        if (appreciation == null) {
+            return paragraphs;
+        }
+        for (String piece : appreciation.split("\n\n")) {
+            if (!piece.trim().isEmpty()) {
+                paragraphs.add(piece);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Text with three paragraphs A, B and C puts A in the first card and B in the second, and C is
+     * not shown. A single paragraph binds only the first card, and a null or blank appreciation
+     * leaves both cards unbound. The flags are set before the audio starts, so a reveal sees them.
      */
     private void bindSentence() {
         keyCnSentence.setText(keySentenceCn);
         keyEnSentence.setText(keySentenceEn);
         imageLoader.loadUrl(videoCover).intoView(background);
-        if (keySentenceAppreciation != null) {
-            String[] split = keySentenceAppreciation.split("\n\n");
-            if (split.length == 1) {
-                bindCard(firstCard, split[0], firstTitleKind);
-            } else {
-                bindCard(firstCard, split[0], firstTitleKind);
-                bindCard(secondCard, split[1], secondTitleKind);
-            }
+        List<String> paragraphs = splitParagraphs(keySentenceAppreciation);
+        firstCardBound = paragraphs.size() > 0;
+        secondCardBound = paragraphs.size() > 1;
+        if (firstCardBound) {
+            bindCard(firstCard, paragraphs.get(0), firstTitleKind);
+        }
+        if (secondCardBound) {
+            bindCard(secondCard, paragraphs.get(1), secondTitleKind);
         }
         playSentenceAudio(keySentenceAudioKey, keySentenceAudio);
     }
